The configuration XML sent to a device takes the device acronym and the configured settings exactly as they are stored. An acronym such as R&D, or any value containing a less-than sign, makes the document malformed, so a device that parses it cannot load its configuration.

Treat the acronym and the configured event, sysid and timeout values as plain text, so that the device reads back exactly what was stored. A value that already contains an entity reference is then taken literally too. Values without markup characters must give the same document as today.

textFile() assembles the configuration XML by appending strings, and the acronym and the property values go between their tags with no treatment at all. The comment above the method even says so: they are inserted as read. That works as long as every value consists of characters that mean nothing to an XML parser. The defaults are all small numbers, so the gap does not show in a plain setup.

The acronym is the value most likely to break this. It is a label rather than a number, so an ampersand in it is quite ordinary. With the acronym R&D the present lines produce <name>R&D</name>. A parser takes the ampersand as the start of an entity reference, finds no semicolon before the closing tag, and must reject the document. It is not only the name that is lost: a well-formedness error applies to the whole document, so the sysid and the timeouts go with it. What the device does next is up to its firmware, but probably it keeps its old configuration or reports a failure that says little about the acronym.

The property values have the same weakness, though it is less likely to bite. The actlevel, sysid and timeout entries are meant to hold numbers, and a number needs no escaping. Still, they are free text when they are read, and they pass through the same kind of append. Treating only the name would leave two rules for text content within one document, and a reader would have to work out why. I therefore apply one rule to all six values.

The remedy is to convert each value to XML character data at the point where it is inserted. I add a small private helper, toConfigXmlText(), which turns an ampersand into &amp;, a less-than sign into &lt; and a greater-than sign into &gt;, and copies every other character. With it the acronym R&D gives <name>R&amp;D</name>, which a parser reads back as R&D. A sysid left at its default of 1 still gives <sysid>1</sysid>, exactly as now.

Strictly, only the first two characters always need escaping in element content. The greater-than sign matters only in the sequence ]]>, which may not appear there literally. Escaping it everywhere costs nothing and avoids a special case for that sequence. Quotes need no treatment, because every one of these values sits between tags and none of them lands in an attribute.

I considered building the document with the standard library's XML classes, which would escape by themselves. That would probably alter details such as the declaration, the line breaks or the layout, and the device may be sensitive to those. It would also fit badly with map(acro), whose result is placed directly between the sysid and name elements. Keeping the string assembly and changing only the values leaves the layout alone.

That map(acro) call needs care. Its result stands where sibling elements belong, so it is presumably finished markup, and escaping it would turn those elements into visible text. It stays as it is, and it also keeps receiving the acronym in its stored form, since an escaped one could miss whatever it is matched against. If map() itself puts free text into what it returns, that would have to be checked separately. The comment on textFile() should now say which parts are escaped and which go in untouched, because its present wording becomes false.

One result does change for anyone who has worked around the problem by storing R&amp;D as the acronym. Today that yields a valid document whose name reads R&D; afterwards it yields R&amp;amp;D and reads back as R&amp;D. I accept that, because the stored value is meant to be the value itself, and guessing whether an ampersand is already part of a reference would make some names impossible to express. A missing value must not behave differently either: appending a null string to a StringBuilder writes the word null, so the helper goes through String.valueOf() and gives the same four letters instead of throwing.

The helper can be private and static, since it depends on nothing but its argument. LinkAcquireSender, OnHttpConfigurationSender and Tau25AcquireSender all extend this class, and a private method puts no new obligation on them. The signature of textFile() is untouched, so an override keeps working. A subclass that writes its own XML does not gain the escaping, and whether any of them needs it still has to be checked.

A test should parse the generated text with a standard XML parser and compare the content of the name element with the acronym, for R&D, for A<B and for a name containing ]]>. A second should set a timeout property to a value with an ampersand and read it back the same way. A third should use a plain acronym with the default properties and pin the complete string, so that ordinary configurations are shown to come out character for character as before.

@@ -113,8 +113,9 @@
 
     /**
      * Builds the configuration XML from the device settings, this server's database record (found
-     * by MainLib.getId()) and the device acronym. Each property value and the acronym are inserted
-     * as read.
+     * by MainLib.getId()) and the device acronym. Each property value and the acronym are plain
+     * text and pass through toConfigXmlText(), so that the device reads back the stored value. The
+     * addresses, the port and the text from map(acro) are inserted as they are.
      */
     protected String textFile()
         throws RemoteException {
@@ -161,9 +162,9 @@
                 .append("/sww</event>")
                 .append("\r\n")
                 .append("<actlevel>")
-                .append(p.get(
+                .append(toConfigXmlText(p.get(
                 "config.events.actlevel",
-                "1"))
+                "1")))
                 .append("</actlevel>")
                 .append("\r\n")
                 .append("</events>")
@@ -171,33 +172,33 @@
                 .append("<parms>")
                 .append("\r\n")
                 .append("<sysid>")
-                .append(p.get(
+                .append(toConfigXmlText(p.get(
                 "config.params.sysid",
-                "1"))
+                "1")))
                 .append("</sysid>")
                 .append("\r\n")
                 .append(map(acro))
                 .append("\r\n")
                 .append("<name>")
-                .append(acro)
+                .append(toConfigXmlText(acro))
                 .append("</name>")
                 .append("\r\n")
                 .append("<timeout id=\"0\">")
-                .append(p.get(
+                .append(toConfigXmlText(p.get(
                 "config.params.timeout.id.0",
-                "120"))
+                "120")))
                 .append("</timeout>")
                 .append("\r\n")
                 .append("<timeout id=\"1\">")
-                .append(p.get(
+                .append(toConfigXmlText(p.get(
                 "config.params.timeout.id.1",
-                "3"))
+                "3")))
                 .append("</timeout>")
                 .append("\r\n")
                 .append("<timeout id=\"2\">")
-                .append(p.get(
+                .append(toConfigXmlText(p.get(
                 "config.params.timeout.id.2",
-                "15"))
+                "15")))
                 .append("</timeout>")
                 .append("\r\n")
                 .append("</parms>")
@@ -208,4 +209,35 @@
 
     }
 
+    /**
+     * Turns a plain value into XML element content: the markup characters become entity references
+     * and all others are copied. Not meant for text that already is markup, like that of map().
+     */
+    private static String toConfigXmlText(String value) {
+	// A null value comes out as "null", as it does when appended directly.
+	final String
+	    text =
+	    String.valueOf(value);
+	final StringBuilder
+	    sb =
+	    new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    final char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
 }
